Finishing a training decides whether its cycle or its whole program is done purely by where that training sits in the program's order, not by what has actually been completed. Finishing the last training marks the program complete even when earlier ones were skipped. Doing trainings out of order can leave a fully done cycle or program never marked complete. A training that is deleted, or sits in a deleted cycle, even marks the whole program complete. Cycle and program completion should follow the real completion state of their non-deleted trainings, whatever order they were done in.

Today doInBackground marks the training itself as completed and then runs a second query over the program's non-deleted trainings, sorted by program, cycle and training weight. It walks that cursor until it passes the finished training and looks only at the row right after it. If that row belongs to a different cycle, the finished training's cycle is marked complete. If the cursor runs past the end, both the program and the cycle are marked complete. The completion flags of the other trainings are never read. The projection holds only program_id, cycle_id, training_id and training_started_time, so they could not be read anyway.

That position-based rule gives wrong answers as soon as the user does not follow the order exactly. Take three trainings A and B in cycle c1 and C in cycle c2. Suppose A and C are already completed and B is now finished. The walk lands on C, whose cycle differs, so c1 is completed. That part is right. But the program is not completed, although every training in it is now done, because the cursor did not run past the end. Now take the same layout with nothing completed and finish C first. C is the last row, so the cursor runs off the end and both c2 and the whole program are marked complete while A and B are still open.

There is a worse case hiding in the same loop. The second query filters on cycle_deleted=0 AND training_deleted=0. If the training being finished is itself deleted, or lives in a deleted cycle, trainingFound never becomes true. Every row is skipped by the continue branch and the cursor ends after the last row. The isAfterLast check then completes the program and the cycle. The same happens if the second query returns no rows at all, since moveToFirst on an empty cursor leaves it after the last row. A stray finish for a training that is no longer part of the plan therefore closes out the entire program.

What is wanted is a state-based rule. After this finish, the finished training's cycle is complete when every non-deleted training in it is completed. The program is complete when every non-deleted training in it is completed. Nothing beyond the training row is touched when the finished training is not among the non-deleted trainings. The training row itself keeps being marked as it is today, and the task still returns true in that case. Only the cycle and program decisions change.

To judge state I need each row's training_compleated flag. I will append "training_compleated" to Query.PROJECTION as index 4. Appending keeps indexes 0 to 3 where they are, so the getString(0), getString(1), getString(2) and getLong(3) reads keep their meaning. The Query interface is private, so nothing outside depends on it. The all-data URI already exposes cycle_deleted and training_deleted for filtering, and this task writes training_compleated through the training URI, so that column is probably available in the joined view as well. That is worth confirming against the provider when testing. I will update the projection's comment to mention the new index.

The flag is written with withValue("training_compleated", true). Through ContentValues and SQLite that should end up stored as the integer 1, so I read it with getInt(4) != 0. A null value reads as 0 and counts as not completed, which is the safe reading. The finished training's own row still carries its old flag, because its update sits in the batch that has not been applied yet. So the walk has to treat the row whose training_id equals mTrainingId as completed regardless of the stored value.

I will move the walk into a small private static helper that takes the cursor, the training id and the cycle id. It returns a tiny private holder with three booleans: whether the training was found, whether its cycle is fully completed, and whether the program is fully completed. The two completion flags start as true and are cleared by any row that is not completed. The cycle flag is cleared only when that row's cycle_id equals mCycleId. The helper calls moveToFirst and loops while not isAfterLast, in the same style as the current loop, so an empty cursor simply yields trainingFound false.

A single full pass is needed. The program decision depends on every row, so an early break like the current one is no longer possible. The row count is one program's trainings, so the cost is negligible next to the queries themselves. The sort clause on the second query no longer matters for correctness. I will keep it anyway, since it is harmless and keeps both queries shaped alike.

Back in doInBackground, both batch additions are guarded by trainingFound. The cycle update is added when the cycle is fully completed, and the program update when the program is fully completed. They use the same columns and the same currentTime value as today: cycle_compleated, cycle_compleated_time, cycle_last_update_time, and compleated, compleated_time, program_last_update_time. This also removes the duplicated cycle builder, since the cycle is now decided in exactly one place. The isAfterLast comment that explains the old end-of-cursor rule goes away with that code, and the file header's sentence about walking trainings in order gets rewritten.

I also considered a smaller fix: keeping the positional walk and only adding a guard for trainingFound before the isAfterLast branch. That closes the deleted-training hole. But it still completes the program after finishing the last training with earlier ones undone, and it still misses completion when trainings are done out of order. Both are consequences of never looking at completion state, so the guard alone does not meet the need.

Running the earlier examples through the new rule: A(c1, completed), B(c1, not), C(c2, completed), finishing B. B counts as completed, so every c1 row and every program row is completed, and both the c1 update and the program update are batched. Previously only c1 was. With nothing completed and C finished first, c2 holds only C, so c2 is completed. A is not completed, so the program is not. Previously the program was marked complete too. Finishing a training whose training_deleted is 1 now batches only the training's own update, where previously it also completed the program and the cycle.

Things outside the completion decision stay as they are. The first query, the training update, the duration sent to AnalyticsUtils and AccountUtils, the player keys cleared in shared preferences, and the true/false result passed to the callback are unchanged. The callback interface keeps its single method, so lambda callers keep compiling. Re-finishing a training in an already completed cycle still rewrites that cycle's completion time, as it could before. Fixing that would need the cycle and program flags too, and is a separate question.

A test should pin down four cases. First, finishing the last training while an earlier one is open leaves the program not completed. Second, finishing an earlier training after all later ones are done completes both its cycle and the program. Third, finishing a middle training with the rest of its cycle done completes the cycle but not the program when another cycle is still open. Fourth, finishing a deleted training, or one in a deleted cycle, still returns true but leaves the program's and the cycle's completion flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Marks a training as completed on a background thread and, by walking the program's trainings in
- * order, also completes its cycle or the whole program when that training was the last of them.
+ * Marks a training as completed on a background thread and also completes its cycle or the whole
+ * program once every non-deleted training they hold is completed, whatever order the trainings were
+ * done in. A training that is not among the program's non-deleted trainings completes neither.
  * doInBackground reads the training's program, cycle and start time, and collects the updates into
  * one batch applied through the content resolver. It then reports the session duration through
  * AnalyticsUtils and AccountUtils and resets the player keys in the default shared preferences.
@@ -69,57 +70,37 @@
 
                 trainingQuery.close();
 
-                // Re-queries the non-deleted trainings of the same program in the same program,
-                // cycle and training order, so the row after the finished one is the next training
-                // to do.
+                // Re-queries the non-deleted trainings of the same program, so the cycle and the
+                // program are judged by the completion state of every training they still hold
+                // rather than by the position of the finished one.
                 trainingQuery = cr.query(Trainings.buildTrainingsAllDataUri(), Query.PROJECTION,
                         "program_id=? AND cycle_deleted=0 AND training_deleted=0",
                         new String[] {mProgramId},
                         "program_order_weight ASC,cycle_order_weight ASC,training_order_weight ASC");
 
-                trainingQuery.moveToFirst();
-                boolean trainingFound = false;
-                // find the training that follows the finished one
-                while (!trainingQuery.isAfterLast()){
-                    if(mTrainingId.equals(trainingQuery.getString(2))){
-                        trainingFound = true;
-                    }
-                    // Rows up to and including the finished training are skipped; the first row
-                    // after it decides the outcome, and the loop ends with break. Example: with
-                    // order A(c1), B(c1), C(c2), finishing B lands on C, whose cycle differs, so
-                    // c1 is completed; finishing A lands on B and adds nothing.
-                    if(!trainingFound || mTrainingId.equals(trainingQuery.getString(2))){
-                        trainingQuery.moveToNext();
-                        continue;
-                    }
-                    if (!mCycleId.equals(trainingQuery.getString(1))){
-                        //cycle compleated
-                        builder = ContentProviderOperation.newUpdate(TrainingCycles.buildTrainingCycleUri(mCycleId));
-                        builder.withValue("cycle_compleated", true);
-                        builder.withValue("cycle_compleated_time", currentTime);
-                        builder.withValue("cycle_last_update_time", currentTime);
-                        batch.add(builder.build());
-                    }
-                    break;
-                }
-                // The cursor runs past the end only when no training follows the finished one, so
-                // the program and its cycle are completed together.
-                if(trainingQuery.isAfterLast()){
-                    //compleat program and compleat cycle
+                CompletionState state = readCompletionState(trainingQuery, mTrainingId, mCycleId);
+                trainingQuery.close();
+
+                // A training missing from the non-deleted list (deleted itself or in a deleted
+                // cycle) completes neither its cycle nor its program. Example: with A(c1, done),
+                // B(c1), C(c2, done), finishing B completes c1 and the program; finishing C
+                // first with nothing else done completes c2 only.
+                if(state.trainingFound && state.cycleCompleated){
+                    //cycle compleated
+                    builder = ContentProviderOperation.newUpdate(TrainingCycles.buildTrainingCycleUri(mCycleId));
+                    builder.withValue("cycle_compleated", true);
+                    builder.withValue("cycle_compleated_time", currentTime);
+                    builder.withValue("cycle_last_update_time", currentTime);
+                    batch.add(builder.build());
+                }
+                if(state.trainingFound && state.programCompleated){
+                    //compleat program
                     builder = ContentProviderOperation.newUpdate(TrainingPrograms.buildTrainingProgramUri(mProgramId));
                     builder.withValue("compleated", true);
                     builder.withValue("compleated_time", currentTime);
                     builder.withValue("program_last_update_time", currentTime);
                     batch.add(builder.build());
-
-                    builder = ContentProviderOperation.newUpdate(TrainingCycles.buildTrainingCycleUri(mCycleId));
-                    builder.withValue("cycle_compleated", true);
-                    builder.withValue("cycle_compleated_time", currentTime);
-                    builder.withValue("cycle_last_update_time", currentTime);
-                    batch.add(builder.build());
-                }
-
-                trainingQuery.close();
+                }
 
                 if(!batch.isEmpty()){
                     cr.applyBatch("com.aldevia", batch);
@@ -163,15 +144,53 @@
     }
 
     /**
-     * doInBackground reads the columns by the getString and getLong indexes, which depend on this
-     * column order.
+     * Walks the rows of a Query.PROJECTION cursor holding the non-deleted trainings of one program
+     * and reports whether the given training is among them, whether every training of the given
+     * cycle is completed and whether every training of the program is completed. The training
+     * being finished counts as completed, since its own update is still waiting in the batch.
+     */
+    private static CompletionState readCompletionState(Cursor cursor, String trainingId, String cycleId){
+        CompletionState state = new CompletionState();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            boolean isFinishedTraining = trainingId.equals(cursor.getString(2));
+            // training_compleated is stored as an integer flag; a null value reads as 0.
+            boolean compleated = isFinishedTraining || cursor.getInt(4) != 0;
+            if(isFinishedTraining){
+                state.trainingFound = true;
+            }
+            if(!compleated){
+                state.programCompleated = false;
+                if(cycleId.equals(cursor.getString(1))){
+                    state.cycleCompleated = false;
+                }
+            }
+            cursor.moveToNext();
+        }
+        return state;
+    }
+
+    /**
+     * Outcome of readCompletionState. Both completion flags start true and are cleared by any
+     * training that is not completed; trainingFound stays false for an empty cursor.
+     */
+    private static final class CompletionState {
+        boolean trainingFound = false;
+        boolean cycleCompleated = true;
+        boolean programCompleated = true;
+    }
+
+    /**
+     * doInBackground and readCompletionState read the columns by the getString, getLong and getInt
+     * indexes, which depend on this column order; training_compleated is index 4.
      */
     private interface Query {
         String[] PROJECTION = {
                 "program_id",
                 "cycle_id",
                 "training_id",
-                "training_started_time"
+                "training_started_time",
+                "training_compleated"
         };
     }
 
